A candlestick only responds to the pointer on its open/close body. The high-low line and the volume bar are painted but are dead to the click area. When open equals close, the body has no height and the click area is empty, so that candle cannot be pointed at.

The click area should cover the full high-low range at body width, plus the volume bar whenever it is painted. Candles with no price movement should still offer a small target. Rotation must be respected, and the drawing and the cached outline should stay as they are.

The class keeps three pieces of geometry in page coordinates: the body rectangle, the high-low line and an optional volume rectangle. All three are painted, but getHotspotShape builds its path from the body alone. Its own comment says the volume bar and the line are not part of it. So a user who points at the long wick of a candle, or at its volume bar, points at something visible that does not belong to the click area.

The worse case is a candle whose open and close are equal. The body rectangle then has width but zero height, and getHotspotShape turns it into a path that encloses nothing. Every contains test on that shape answers false. Such candles are ordinary market data, so this is not an exotic input.

The method also has an else-if branch that would use the volume rectangle, but it is unreachable. The coordinates x and y are read from openCloseRect before the null test, so a null body would already have thrown. That branch gives no fallback for the flat body either, because a flat rectangle is still a non-null rectangle. I can drop it without losing any behaviour.

Take a body at (100,50), 10 wide and 30 high, with a line from (105,40) to (105,90) and a painted volume bar at (98,120), 14 wide and 20 high, without rotation. Today the click area is x from 100 to 110 and y from 50 to 80. The point (105,85) lies on the wick and misses, and so does (105,130) in the volume bar. With the new code the price part spans y from 40 to 90 at the same x range, and a second rectangle covers 98 to 112 by 120 to 140, so both points hit.

Now flatten the body: (100,60), 10 wide and 0 high, with the same line. Today the area is empty. In the local frame the line becomes (5,-20) to (5,30), its union with the body is a rectangle at (0,-20) of 10 by 50, and back on the page that is again 100 to 110 by 40 to 90. The candle becomes as easy to hit as any other one with that range.

I considered reusing the cached outline from calculateTransformedShape as the click area, since it already contains the volume bar, the line and the body. For the flat candle that does not help much: the line goes through StrokeUtil.lineToRectangle with the border stroke, so it is probably only about as wide as the stroke. The user would have to hit a hairline. Taking the bounding box of body and line gives a target as wide as the body, which is what someone aiming at a candle expects.

The bounding box also avoids assuming a direction. I do not need to know which end of the line is the high or whether the line is vertical, because Line2D.getBounds2D orders the coordinates and Rectangle2D.createUnion takes the extremes. It works with zero-width and zero-height inputs too, which matters here because both the line and the flat body are exactly that.

One case is left where even the union is flat: open, close, high and low all equal. For that I give each side a minimum extent of 2, grown evenly around the centre. A body at (100,60) of 10 by 0 with both line ends at (105,60) then yields 100 to 110 by 59 to 61. I keep the minimum small on purpose. It applies to the width as well, and in a dense chart very narrow candles stand close together, so a generous value would make neighbours overlap noticeably.

The volume bar should count only when it is really painted, which means both the rectangle and the paint are set. draw and calculateTransformedShape each test that condition themselves and each repeat the subtraction of the body origin. Adding a third live copy for the click area would invite the three to drift apart. I therefore move the conversion into small private methods: one for the volume rectangle, which answers null when there is nothing to paint, one for the line, one for the body, and one that maps a local shape back to the page.

In draw this is meant to be a pure rearrangement. The volume paint is still set only when there is a bar to fill, under the same composite, and the line and body get the same coordinates as before: the volume bar at (98,120) with the body at (100,50) still lands at (-2,70). I leave the translate and rotate calls on the graphics object alone, because some Graphics2D implementations may emit something different for a general transform even if the picture is equal.

calculateTransformedShape likewise keeps its parts and their order: volume bar, converted line, body, each as a separate subpath. It still translates and then rotates, now through the shared method. The outline describes the painted figure, and widening it to the bounding box would be a separate decision, so I limit the new behaviour to getHotspotShape.

The new click area can have two subpaths where it used to have one. They are both appended unconnected, so no strip between the price range and the volume bar becomes active by accident. Both come from rectangle iterators that run in the same direction, so if they overlap, the default non-zero winding of GeneralPath treats the overlap as inside rather than as a hole. What still has to be checked is whether any consumer of the hotspot flattens it into a single polygon or anchors a popup to its bounds, since those would see a larger, possibly two-part shape.

Callers are not affected in how they compile. The renderer builds the shape through the constructor with null text, and the chart tests read the body and the line through getOpenCloseRect and getHighLowLine. None of those signatures change, and the additions are private. The only new class member besides methods is a static constant, so nothing joins the serialized fields. Two comments in the volume setters should mention the click area as well, because clearing the rectangle or the paint now also shrinks it.

A test should pin the first example with a point on the wick outside the body, a point in the volume bar and a point in the gap between them, say (105,105), which must stay outside. It should repeat the volume point with a null volume paint and expect a miss. The flat body needs a hit at (102,60), and the completely flat candle a hit at (105,60) but none at (105,63). Finally, a quarter-turn rotation should show the area turning around the body's top-left corner, so that it still follows the painting.

@@ -1,9 +1,11 @@
 /*
  * Renders a candlestick from geometry that stays in page coordinates, and converts that geometry
  * into a rotated local frame whenever it draws, hit-tests or builds its cached outline. The body
- * rectangle is the reference: draw, calculateTransformedShape and getHotspotShape all subtract its
- * origin from the volume rectangle and the high-low line, then translate back and rotate by
- * getRotate(). translate and every setter change state and then call fireChartShapeChanged.
+ * rectangle is the reference: the createLocal... methods subtract its origin from the volume
+ * rectangle and the high-low line, and draw, calculateTransformedShape and getHotspotShape all take
+ * their parts from there before translating back and rotating by getRotate(). The hotspot spans the
+ * whole high-low range at body width plus the painted volume bar, so it is wider than the outline.
+ * translate and every setter change state and then call fireChartShapeChanged.
  * Geometry and paints are transient, so writeObject and readObject must handle them in the same
  * fixed order.
  */
@@ -39,7 +41,9 @@
  *     主要由三个部分构成，一个交易量是矩形，一个收盘价开盘价也是用矩形，另外一个最高价最低价用直线。其中收盘价开盘价矩形不能为空，
  *     交易量矩形允许为空，代表此k线图不带交易量。
  *     在绘制的时候，收盘价开盘价矩形区域是整个k线图的定位框，所以先把坐标系平移到收盘价开盘价矩形的左上角并旋转，
- *     然后依次绘制交易量矩形、最高价最低价直线和收盘价开盘价矩形，最后恢复坐标系。
+ *     然后依次绘制交易量矩形、最高价最低价直线和收盘价开盘价矩形，最后恢复坐标系。<br>
+ *     点击区域由两部分构成，一个是同时包住收盘价开盘价矩形和最高价最低价直线的矩形，另外一个是交易量矩形。
+ *     收盘价等于开盘价时矩形没有高度，此时仍然可以通过最高价最低价的范围点中此k线图。
  * </p>
  * 
  */
@@ -47,6 +51,13 @@
     
     /** 序列号。 */
     private static final long serialVersionUID = 8230063775354436222L;
+
+    /**
+     * 价格点击区域的最小宽度和最小高度。
+     */
+    // Kept small because narrow candles stand close together, and a larger value would make the
+    // hotspots of neighbours overlap.
+    private static final double HOTSPOT_MIN_SIZE = 2d;
 
     /** 成交量矩形区域。 */
     private transient Rectangle2D volumeRect;
@@ -147,8 +158,8 @@
 			return;
 		}
 		
-        // Passing null removes the volume bar. draw and calculateTransformedShape then skip it,
-        // and getTopLeftPoint falls back to the body rectangle.
+        // Passing null removes the volume bar. draw, calculateTransformedShape and
+        // getHotspotShape then skip it, and getTopLeftPoint falls back to the body rectangle.
         this.volumeRect = rect;
 
         // 形状变化。
@@ -171,9 +182,9 @@
 	 */
 	public void setVolumePaint(Paint paint) {
         
-		// A null paint is allowed. With a volume rectangle present, draw and
-		// calculateTransformedShape still leave the volume bar out, because both require the
-		// rectangle and the paint together.
+		// A null paint is allowed. Even with a volume rectangle present, the volume bar is then
+		// neither drawn nor part of the outline or the hotspot, because createLocalVolumeRect
+		// requires the rectangle and the paint together.
 		if (volumePaint == null && paint == null) {
 			return;
 		}
@@ -352,15 +363,11 @@
         // right after, so the line and body stay opaque.
         g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
                 getFillAlpha()));
-        // The volume bar needs both a rectangle and a paint; if either is null it is silently
-        // skipped.
-        if (this.volumeRect != null && this.volumePaint != null) {
+        // The volume bar needs both a rectangle and a paint; if either is null there is no local
+        // rectangle and the bar is silently skipped.
+        Rectangle2D newVolumeRect = createLocalVolumeRect();
+        if (newVolumeRect != null) {
         	g2.setPaint(this.volumePaint);
-        	// Shifts the volume rectangle by the body origin into the local frame. With the volume
-        	// at (98,120) and the body at (100,50), it is drawn at (-2,70).
-        	Rectangle2D newVolumeRect = new Rectangle2D.Double(
-        			this.volumeRect.getX() - x, this.volumeRect.getY() - y,
-        			this.volumeRect.getWidth(), this.volumeRect.getHeight());
         	g2.fill(newVolumeRect);
         }
         // The composite is restored before the line is drawn, so the alpha above does not leak
@@ -368,15 +375,14 @@
         g2.setComposite(oldComposite);
 
         // 绘制最高价和最低价直线
-        Line2D newHighLowLine = new Line2D.Double(this.highLowLine.getX1() - x, this.highLowLine.getY1() - y,
-        		this.highLowLine.getX2() - x, this.highLowLine.getY2() - y);
+        Line2D newHighLowLine = createLocalHighLowLine();
         // The line uses whatever stroke is currently set on g2, because this method never sets
         // one.
         g2.setPaint(this.highLowPaint);
         g2.draw(newHighLowLine);
         
         // 绘制收盘价和开盘价矩形。
-        Rectangle2D newOpenCloseRect = new Rectangle2D.Double(0, 0, this.openCloseRect.getWidth(), this.openCloseRect.getHeight());
+        Rectangle2D newOpenCloseRect = createLocalOpenCloseRect();
         // The body is filled and then outlined in the same local rectangle at (0,0). The border is
         // drawn second so the fill cannot cover it.
         g2.setPaint(this.openCloseFillPaint);
@@ -499,47 +505,34 @@
     	// The outline is built only while the cached field is null, otherwise the stored shape is
     	// kept.
     	if (this.transformedShape == null) {
-    		// The same origin offset as in draw, so the hit outline lines up with what is painted.
-    		double x = this.openCloseRect.getX();
-    		double y = this.openCloseRect.getY();
-    		
     		// Each part is appended as a separate subpath (connect=false), so no joining segments
     		// are added between the volume bar, the line and the body.
     		GeneralPath path = new GeneralPath();
     		
     		// 级联成交量矩形。
-    		if (this.volumeRect != null && this.volumePaint != null) {
-	        	// The same condition as in draw, so a volume bar that is not painted adds no area
-	        	// here.
-	        	Rectangle2D newVolumeRect = new Rectangle2D.Double(
-	        			this.volumeRect.getX() - x, this.volumeRect.getY() - y,
-	        			this.volumeRect.getWidth(), this.volumeRect.getHeight());
+    		// The same local rectangle as in draw, so a volume bar that is not painted adds no area
+    		// here.
+    		Rectangle2D newVolumeRect = createLocalVolumeRect();
+    		if (newVolumeRect != null) {
 	        	// A null transform means the rectangle's path is taken as is, in the local frame.
 	        	path.append(newVolumeRect.getPathIterator(null), false);
     		}
     		
     		// 级联最高价和最低价直线
-            Line2D newHighLowLine = new Line2D.Double(this.highLowLine.getX1() - x, this.highLowLine.getY1() - y,
-            		this.highLowLine.getX2() - x, this.highLowLine.getY2() - y);
+            Line2D newHighLowLine = createLocalHighLowLine();
             // The line is first converted by StrokeUtil.lineToRectangle, using the border stroke,
             // into a shape appended to the path in place of the bare line.
             Shape rectShape = StrokeUtil.lineToRectangle(newHighLowLine, getBorderStroke(), 0);
             path.append(rectShape, false);
             
             // 级联收盘价和开盘价矩形。
-            Rectangle2D newOpenCloseRect = new Rectangle2D.Double(0, 0, this.openCloseRect.getWidth(), this.openCloseRect.getHeight());
+            Rectangle2D newOpenCloseRect = createLocalOpenCloseRect();
             // The body is always appended last, at the local origin with its page size.
             path.append(newOpenCloseRect.getPathIterator(null), false);
             
             // 设置形状位置和旋转。
-            AffineTransform transform = new AffineTransform();
-            // Translation then rotation, the same order as in draw, so the cached outline matches
-            // the drawn image.
-            transform.translate(x, y);
-            transform.rotate(getRotate());
-            
             // Stores the page-space outline. It stays cached until this field is set back to null.
-            this.transformedShape = transform.createTransformedShape(path);
+            this.transformedShape = createPageShape(path);
     	}
     }
     
@@ -550,36 +543,93 @@
      */
     protected Shape getHotspotShape() {
     	
-    	// 收盘价和开盘价矩形区域是k线图的位置框，此处点击区域也用此区域。
-		double x = this.openCloseRect.getX();
-		// Both origin coordinates are read from openCloseRect before the null test below.
-		double y = this.openCloseRect.getY();
-    	
-    	// The hotspot covers only the body rectangle. The volume bar and the line are not part of
-    	// it.
+    	// The price range and the volume bar are separate subpaths (connect=false), so the gap
+    	// between them does not react.
     	GeneralPath path = new GeneralPath();
     	
-    	// openCloseRect has already been dereferenced above, so the volume branch is reached only
-    	// when this field is non-null.
-    	if (this.openCloseRect != null) {
-        	Rectangle2D newOpenCloseRect = new Rectangle2D.Double(0, 0, 
-        			this.openCloseRect.getWidth(), this.openCloseRect.getHeight());
-        	// Appended with connect=true, though it is the first subpath of an empty path.
-        	path.append(newOpenCloseRect.getPathIterator(null), true);
-    	} else if (this.volumeRect != null) {
-        	Rectangle2D newVolumeRect = new Rectangle2D.Double(
-        			this.volumeRect.getX() - x, this.volumeRect.getY() - y,
-        			this.volumeRect.getWidth(), this.volumeRect.getHeight());
-        	path.append(newVolumeRect.getPathIterator(null), true);
+    	// 价格点击区域，同时包住收盘价开盘价矩形和最高价最低价直线。
+    	// The union keeps the body's width along the whole line, so a candle whose open equals its
+    	// close, and whose body is therefore flat, can still be hit.
+    	Rectangle2D priceRect = createLocalOpenCloseRect().createUnion(
+    			createLocalHighLowLine().getBounds2D());
+    	path.append(growToMinSize(priceRect).getPathIterator(null), false);
+    	
+    	// 成交量点击区域，只有绘制了成交量矩形才有。
+    	Rectangle2D newVolumeRect = createLocalVolumeRect();
+    	if (newVolumeRect != null) {
+        	path.append(newVolumeRect.getPathIterator(null), false);
     	}
     	
-        // The same translate-then-rotate pair as draw, mapping the local body back to page space.
+        // A new shape is built on every call and not cached, unlike transformedShape.
+        return createPageShape(path);
+    }
+    
+    /**
+     * 获取以定位框左上角为原点的成交量矩形。
+     * 
+     * @return 成交量矩形，没有成交量矩形区域或者没有绘制格式时返回null
+     */
+    private Rectangle2D createLocalVolumeRect() {
+        // Without both the rectangle and the paint nothing is painted, so there is no bar at all.
+        if (this.volumeRect == null || this.volumePaint == null) {
+            return null;
+        }
+        
+        // With the volume at (98,120) and the body at (100,50), the result is at (-2,70).
+        return new Rectangle2D.Double(
+                this.volumeRect.getX() - this.openCloseRect.getX(),
+                this.volumeRect.getY() - this.openCloseRect.getY(),
+                this.volumeRect.getWidth(), this.volumeRect.getHeight());
+    }
+    
+    /**
+     * 获取以定位框左上角为原点的最低价和最高价直线。
+     * 
+     * @return 最低价和最高价直线
+     */
+    private Line2D createLocalHighLowLine() {
+        double x = this.openCloseRect.getX();
+        double y = this.openCloseRect.getY();
+        return new Line2D.Double(this.highLowLine.getX1() - x, this.highLowLine.getY1() - y,
+                this.highLowLine.getX2() - x, this.highLowLine.getY2() - y);
+    }
+    
+    /**
+     * 获取以定位框左上角为原点的收盘价和开盘价矩形。
+     * 
+     * @return 收盘价和开盘价矩形
+     */
+    private Rectangle2D createLocalOpenCloseRect() {
+        return new Rectangle2D.Double(0, 0,
+                this.openCloseRect.getWidth(), this.openCloseRect.getHeight());
+    }
+    
+    /**
+     * 把以定位框左上角为原点的形状平移并旋转到页面坐标系。
+     * 
+     * @param localShape 以定位框左上角为原点的形状
+     * @return 页面坐标系中的形状
+     */
+    private Shape createPageShape(Shape localShape) {
+        // Translation then rotation, the same order as in draw, so the result matches the drawn
+        // image.
         AffineTransform transform = new AffineTransform();
-        transform.translate(x, y);
+        transform.translate(this.openCloseRect.getX(), this.openCloseRect.getY());
         transform.rotate(getRotate());
-
-        // A new shape is built on every call and not cached, unlike transformedShape.
-        return transform.createTransformedShape(path);
+        return transform.createTransformedShape(localShape);
+    }
+    
+    /**
+     * 保证矩形的宽度和高度不小于最小值，中心点不变。
+     * 
+     * @param rect 矩形
+     * @return 宽度和高度都不小于最小值的矩形
+     */
+    private static Rectangle2D growToMinSize(Rectangle2D rect) {
+        double width = Math.max(rect.getWidth(), HOTSPOT_MIN_SIZE);
+        double height = Math.max(rect.getHeight(), HOTSPOT_MIN_SIZE);
+        return new Rectangle2D.Double(rect.getCenterX() - width / 2, rect.getCenterY() - height / 2,
+                width, height);
     }
     
 	/**
